A download entry holds the bytes fetched so far, the file's total size and a percentage, but nothing ties them together. Whoever sets the byte counts must work out the percentage separately, and the two can disagree. Please let a caller report both byte counts in one step, with the percentage following: rounded down, never above 100, and unchanged while no total is known. An unknown total must not wipe a known one. The caller should learn whether the percentage moved, and be able to ask how many bytes remain. Existing setters and previously serialized entries must keep working.

The entry keeps a download's figures under readable names laid over older fields: downloadSize reads startTime, totalSize reads endTime and progress reads count. The setter of downloadSize assigns startTime and the setter of totalSize assigns endTime, and neither does anything else. The percentage is therefore an independent number that happens to sit beside the two sizes it describes. Nothing in the accessors or their comments says so.

Take an entry with a totalSize of 2000 and a progress of 0. Assigning 999 to downloadSize today leaves progress at 0, because only startTime changes. The caller has to know this, divide for itself, and pick its own rounding and its own answer for a missing total. Two callers that choose differently will show different percentages for the same bytes.

The obvious cure is to make the downloadSize or totalSize setter recompute the percentage. I decide against it. Code that loads a saved entry probably assigns the columns one after another, and a recomputing setter would make the result depend on the order of those assignments. Playlist downloads probably count segments rather than bytes, so their percentage must stay free to be set directly. The plain setters keep their behaviour, and a separate operation, updateProgress, takes both counts together.

Where it lives matters because of the class comment: no serialVersionUID is declared. The value Java computes in that case covers more than fields; non-private methods of the class feed into it as well. A new public member would thus make previously serialized entries unreadable just as surely as a new field. Declaring an explicit id now would need the exact currently computed value, which I cannot derive safely by reading. Extension functions beneath the class avoid the matter, since they compile into a separate class and leave this one's members alone. The class comment mentions only fields, so I extend it with this reason; otherwise somebody will tidy the helpers into the body later.

The arithmetic is small, but the choices deserve stating. The downloaded count is capped at the total before it is multiplied by 100 and divided, so the result cannot pass 100. Integer division rounds down, which is what I want: 100 should mean that every byte is there, not that nearly all of them are. With 999 of 2000 the new operation gives 49, with 1000 it gives 50, and with 1999 it gives 99. The multiplication stays within a Long for any file below roughly 92 petabytes, so no special handling is worthwhile.

Unknown totals are the awkward case. A server may send no length, and a download library then commonly reports zero or a negative number. I treat any total of zero or less as unknown and do not store it, so a size learnt earlier survives. If the entry holds 2000 and the caller reports 500 with a total of -1, totalSize remains 2000 and the percentage becomes 25. If the entry holds 0, the byte count is stored as 500 and the percentage stays whatever it was. Resetting it to 0 would destroy a value that someone may have set on purpose.

Two more odd inputs need an answer. A negative downloaded count makes no sense as a size, so it is stored as 0. A count above the total, say 2500 of 2000, is stored as reported, because it may be the truer number when the announced length was wrong; only the percentage is capped, at 100.

The operation returns whether the percentage differs from before. Byte reports tend to arrive far more often than whole percents pass, and the program posts a system notification for a task, so a caller benefits from knowing when nothing visible has moved. Going from 1000 to 1010 of 2000 updates the byte count but returns false, since both give 50. It does not touch the status: callers assign that field themselves today, and reaching the full byte count does not prove that the file has been saved properly.

Bytes remaining follow from the same two sizes, so remainingSize belongs with this. It yields null while the total is zero or less, rather than a magic number that could end up on screen, and it never goes below zero when more arrived than was announced. It is computed on each read and stores nothing, so it is also right for entries whose sizes were set through the plain setters.

A test should pin the rounding at 999, 1000 and 1999 of 2000, the cap at 2500, the kept total after a report of -1, and the untouched percentage when no total has ever been known. It should check the return value on both sides of a percent step, and null against 0 for the remaining bytes. It should also confirm that assigning downloadSize alone still leaves progress as it was. The comments on the three properties need to say this too, so that a reader can choose between the plain setter and the combined operation.

@@ -1,10 +1,14 @@
 package app.download
 
 import java.io.Serializable
+
+/** The [ReaderSettings.progress] of a download whose bytes are all there. */
+private const val FULL_PROGRESS = 100
 
 /**
  * No serialVersionUID is declared, so changing fields breaks reading previously serialized
- * instances.
+ * instances. The computed default covers the non-private methods too, so helpers that need no
+ * field of their own are extensions below the class.
  */
 class ReaderSettings : IntProvider, Serializable {
     @JvmField
@@ -75,21 +79,30 @@
             mode = value
         }
 
-    /** Bytes downloaded so far, kept in [startTime]. */
+    /**
+     * Bytes downloaded so far, kept in [startTime]. Setting it leaves [progress] as it is;
+     * [updateProgress] changes both together.
+     */
     var downloadSize: Long
         get() = startTime
         set(value) {
             startTime = value
         }
 
-    /** The file's total size in bytes, kept in [endTime]. */
+    /**
+     * The file's total size in bytes, kept in [endTime]. Zero or less counts as not known in
+     * [updateProgress] and [remainingSize].
+     */
     var totalSize: Long
         get() = endTime
         set(value) {
             endTime = value
         }
 
-    /** Percentage done (0..100), kept in [count]. */
+    /**
+     * Percentage done (0..100), kept in [count]. It can be set directly where progress is not
+     * measured in bytes; otherwise [updateProgress] derives it from the sizes.
+     */
     var progress: Int
         get() = count
         set(value) {
@@ -176,3 +189,33 @@
     override fun getValue(): Int
         = 1
 }
+
+/**
+ * Records the byte counts of a download and brings [ReaderSettings.progress] in line with them.
+ *
+ * A [total] of zero or less means that the size is not known; a total recorded earlier is then
+ * kept. While no total is known at all, the percentage stays as it is. The percentage is rounded
+ * down, so it reaches 100 only when every byte is there, and it never exceeds 100. A negative
+ * [downloaded] is stored as 0. The status is left to the caller.
+ *
+ * @return true if the percentage changed, so that a caller can skip a refresh when it did not.
+ */
+fun ReaderSettings.updateProgress(downloaded: Long, total: Long): Boolean {
+    val previous = progress
+    downloadSize = downloaded.coerceAtLeast(0L)
+    if (total > 0) {
+        totalSize = total
+    }
+    val knownTotal = totalSize
+    if (knownTotal > 0) {
+        progress = (downloadSize.coerceAtMost(knownTotal) * FULL_PROGRESS / knownTotal).toInt()
+    }
+    return progress != previous
+}
+
+/**
+ * Bytes still to be downloaded, or null while the total size is not known. It is 0 when more
+ * bytes arrived than the total announced.
+ */
+val ReaderSettings.remainingSize: Long?
+    get() = if (totalSize > 0) (totalSize - downloadSize).coerceAtLeast(0L) else null
